The initData method of the account screen does three unrelated jobs in one body: it fills the title bar, binds the profile fields and attaches the logout listener. It also repeats the full holder lookup for the nickname, the email and the avatar, so one screen fill asks for the user info three times. Simplify this so that each job can be read on its own and the profile is filled from a single lookup of the user info. What the user sees, the avatar loading options and the logout confirmation must stay the same, and the comments must still be true.

The body of initData runs straight through three topics. It sets the title text and the back button, then writes the nickname, the email and the avatar, and then attaches the throttled listener to logoutText. Nothing but comments separates these topics, and the header comment even has to state that all of the work happens in initData. A reader who only wants to know what happens on logout has to pass the whole Glide chain first.

The clearest duplication is the expression AppHolder.PermissionCheckerHolder.getInstance().userInfo. It stands once for nicknameText, once for emailText and once inside the load call for the avatar. The three copies differ only in the property that follows the safe call. Anyone who changes where the user info comes from has to change three long lines in step, and missing one of them would still compile.

The repetition also has a small effect on meaning. Three lookups are three chances to get a different object. Suppose the holder returns a user with nickname N1 and email E1 for the first lookup, and is then switched from another thread to a user with N2 and E2. The present lines would show N1 next to E2. With one lookup, the screen shows N1 and E1, because both values come from the same object. I do not know that such a switch ever happens, and it is probably rare, so I treat this as a benefit of the simplification and not as its reason.

My plan is to keep initData as the entry point and let it call three private functions in the present order: title bar, profile, logout. The profile function puts the user info into a local val and reads nickname, email and avatar from it through the same safe calls. I prefer a local val to a property on the activity, because a property would outlive the binding step and could hold a stale user. I also prefer it to passing the user info as a parameter, since that would mean naming its type in a signature for no gain.

The case without user info must behave as it does now. Today, when userInfo is null, each safe call yields null, so both text views receive null and load receives null. With the local val, userInfo?.nickname, userInfo?.email and userInfo?.avatar give the same three nulls. For a user with nickname N1 and email E1 that does not change during binding, both versions show N1 and E1. The static type of each expression is unchanged too, so the load call resolves to the same overload as before.

The Glide chain deserves some tidying while its load argument changes. It starts from a fully qualified com.bumptech.glide.Glide although other classes of that library are imported, and its last line packs diskCacheStrategy, skipMemoryCache, transform and into together. I import Glide and give each call its own line. The calls, their arguments and their order stay as they are, so the cross-fade, the disk caching of source data and the center crop followed by the circle crop are untouched.

I leave the confirmation dialog inside the throttled listener. It could move into a function of its own, but the listener does nothing else, and the extra hop would separate the throttled click from what it triggers. The new function therefore only wraps the existing block together with its comment. The function names mention the account title bar, the profile fields and the logout text specifically, which makes a clash with a member inherited from BaseActivity unlikely. The compiler would report one in any case.

Two comments need attention. The header sentence about all of the work happening in initData becomes false, so it has to describe the three steps instead. The comment above the nickname line should say that the lookup happens once, while still explaining why a missing user leaves the texts empty. Other code uses AccountActivity by type, as LogoutAction does for its activity property, and reads AccountActivity.DEFAULT_VALUE. Neither the class name nor that constant is affected, and the functions I add are private.

A test for this screen should pin down two situations. With user info present, nicknameText and emailText hold its nickname and email. With user info absent, both are empty and the screen still opens. If the holder can be replaced in a test, it is also worth checking that filling the screen reads userInfo exactly once. A click on logoutText should still bring up the confirmation dialog before LogoutAction runs, which guards against losing the third step from initData.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's nickname, email and avatar from the shared user holder and offers a
- * logout. All of the work happens in initData. It fills the title bar, binds the profile fields
- * and attaches a throttled logout listener, which asks for confirmation before running
- * LogoutAction.
+ * logout. initData runs one step each for the title bar, the profile fields and the logout text.
+ * The profile step looks up the user info once and fills every field from it. The logout step
+ * attaches a throttled listener, which asks for confirmation before running LogoutAction.
  */
 package com.dratabex.popmusic.ui.user
 
@@ -19,6 +19,7 @@
 
 import account.AppHolder
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
@@ -36,21 +37,37 @@
     }
 
     override fun initData() {
+        bindAccountTitleBar()
+        bindProfileFields()
+        bindLogoutText()
+    }
 
+    private fun bindAccountTitleBar() {
         binding.titleBar.titleText.text = getString(R.string.Account)
         binding.titleBar.backButton.setOnClickListener {
             finish()
         }
-        // userInfo is read through a safe call, so when there is no user info the text views
-        // receive null and show no text.
-        binding.nicknameText.text = AppHolder.PermissionCheckerHolder.getInstance().userInfo?.nickname
-        binding.emailText.text = AppHolder.PermissionCheckerHolder.getInstance().userInfo?.email
+    }
+
+    private fun bindProfileFields() {
+        // The user info is looked up once, so all fields come from the same object. Its properties
+        // are read through safe calls, so when there is no user info the text views receive null
+        // and show no text.
+        val userInfo = AppHolder.PermissionCheckerHolder.getInstance().userInfo
+        binding.nicknameText.text = userInfo?.nickname
+        binding.emailText.text = userInfo?.email
         // The avatar is cross-faded in and its source data is kept in the disk cache. It is then
         // center-cropped and clipped to a circle, in that order.
-        com.bumptech.glide.Glide.with(this)
-            .load(AppHolder.PermissionCheckerHolder.getInstance().userInfo?.avatar)
+        Glide.with(this)
+            .load(userInfo?.avatar)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(false).transform(CenterCrop(), CircleCrop()).into(binding.avatarView)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .skipMemoryCache(false)
+            .transform(CenterCrop(), CircleCrop())
+            .into(binding.avatarView)
+    }
+
+    private fun bindLogoutText() {
         // Confirming runs LogoutAction with this activity, and cancelling runs
         // DismissDialogAction.
         binding.logoutText.setThrottledClickListener {
